The rotation test only shows that a rebuilt settings screen binds to the same clock service and that the clock stays visible. Nothing checks that the user's choices survive the turn. Those choices are the hour and seconds switches, the fullscreen option, the transparency slider, the size, colour, font and shadow spinners, and a running timer. A rebuilt screen that came back on its defaults would show wrong settings, and might quietly reset the clock when its widgets report their first selection. We need coverage that every choice survives a rotation and that the rebuilt widgets still control the clock.

Today the only rotation coverage is the last test in the class. It turns the clock on, calls controller.recreate().get(), idles the looper and checks a few things. The new instance is a different object and it is bound. MainActivity.getClockWindowService() still returns the same service, the sliding tabs exist, and the clock view is still VISIBLE. It says nothing about the other widgets on the screen, and none of the tests that touch those widgets ever rotate.

This is where the settings screen is most likely to go wrong. When the activity is destroyed and rebuilt, the spinners, switches and slider are new objects. If the activity does not restore them from the service or from saved state, they come back on their defaults. Spinners are worse still, because a freshly laid-out spinner reports its selection to its listener. A screen that forgets the user's choice would therefore show a wrong entry and might also push that default onto the clock. That would throw away a size, colour, font or shadow the user picked before turning the device.

There is also a practical obstacle in the helpers. click, select and every findViewById on the screen outside the rotation test go through the activity field. The rotation test keeps the new instance in a local variable named turned, so after recreate the field still points at the destroyed activity. Any click or select after a rotation would act on dead widgets and prove nothing. Before I write rotation tests I need a helper that recreates the activity and moves the field to the new instance. It should leave the clock field alone, because the clock view belongs to the service and outlives both activities.

So I add a rotate helper that assigns controller.recreate().get() to activity, idles the main looper and returns the new instance. Next to it go two small readers. selected returns the displayed text of a spinner's selected item, which mirrors the way select finds entries by their displayed text. checked returns whether a switch or toggle is checked, with the CompoundButton cast the timer test already uses on timerToggleButton. I considered keeping recreate inline and threading turned through the new tests, but then every test would need its own findViewById calls on turned and could not reuse click or select. Moving the field is the smaller and clearer choice.

The existing rotation test then uses rotate. It keeps the old instance in a local named before so that assertNotSame still compares the two. All of its assertions stay. I add that the rebuilt toggleOnOFF still reads as checked. I also add that clicking it on the new screen hides the clock, which shows the rebuilt toggle is wired to the same service and not just drawn in the right state.

For the format switches, the new test turns the clock on and clicks switchAmPm, switchSeconds and switchOnFullscreen before rotating. Afterwards all three must be checked, and the service must still answer true from isVisibleOnlyWhenFullscreen. I then click the fullscreen switch on the rebuilt screen and expect false. That both proves the new switch drives the service and keeps the fullscreen probe out of the loop passes that follow. A loop pass must then give the 12-hour form with seconds, matched against the same pattern the existing format test uses. Clicking the two format switches on the rebuilt screen returns the text to the 24-hour form without seconds, built from Calendar's HOUR_OF_DAY exactly as that test does.

For transparency, I set the slider to a quarter of its max, which the slider test already shows gives an alpha of 0.75. After rotation, the rebuilt slider's progress must equal a quarter of its own max, and the clock's alpha must still be 0.75 within 0.001. So with a max of 100, progress 25 before the turn must read 25 after it, not 0. Setting the rebuilt slider to its max must then give alpha 0, the same mapping the existing test pins.

For the style spinners, I select Small, Red, LCD and Blue, rotate, and idle for 100 ms so that any first selection report from the rebuilt spinners has run. Each spinner must then show the entry chosen before the turn. The clock must keep the effects the single-spinner tests already define. The text size must equal 13 sp converted with the activity's display metrics, so density cancels as in the size test. The text colour must be the #e51c23 shade, and the typeface shadow must report fonts/LiquidCrystal-Normal.otf. The shadow colour must be Color.BLUE with a 2 px radius. As an example, under the present lines nothing asserts any of this after a turn, so a clock that went back to black text with no shadow would pass. Under the new lines it fails at the first spinner or clock check that differs. Finally, choosing No Shadow on the rebuilt spinner must make the shadow transparent again, so the new spinner is still connected.

The timer is the most stateful piece. I switch timer mode on, pick 0 hours and 1 minute, start it and let 20 s of Robolectric time pass, as the timer test does. Then I rotate. ClockWindow.isTimerMode() must still be true. The timer switch and the start toggle must be checked, the start toggle enabled and the minute spinner disabled, as it is while running. The hour and minute spinners must show 0 and 1. Ten more seconds must bring the text to 29 or 30 seconds, the same tolerance the timer test allows. If the turn had stopped the countdown, the text would still read around 40. If the turn had restarted it from the chosen minute, the text would read around 50. Either way the pattern check fails. The rebuilt toggle must then pause it, so the text does not move over 30 s. Reset must restore 00:01:00 and enable the minute spinner again.

I place each new test next to the test for the same widget: the format test after the format switches, the transparency one after the slider, the style one after the shadow spinner, and the timer one after the timer. A reader then finds the rotation case beside the behaviour it protects. The header comment listed rotation only as one more thing covered and said the helpers run the looper afterwards. I extend it to say that rotations must keep every choice and that the helpers act on whichever activity is current after a rotation. That is now true and it matters for anyone adding tests.

One edge case is the shared statics. ClockWindow's state outlives a test, and setup clears only the show flag. The timer and format tests already depend on their clicks starting from a known state, and the new tests start with the same clicks in the same order, so they carry no extra risk. Each earlier test also leaves its own loop running. The format survival test therefore reads the text after one loopPass, as the existing format test does. It does not look for a particular pass, because every loop formats from the same shared settings.

I do not have to change anything outside this test class. The tests use only widgets, ids and service getters the class already uses. The class javadoc says no test finishes the activity, and recreate does not break that, since the existing rotation test already relies on it. No check in the class is loosened. The rotation test keeps every assertion it had and gains two.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch MainActivity through its full setup lifecycle and drive its
  * widgets, then read the effects from the bound ClockWindow's static clock view. They cover the
  * tabs, the clock toggle, the format switches, the fullscreen option, the transparency slider, the
- * size, colour, font and shadow spinners, the timer, the menu, the back key and rotation.
- * ClockWindow's statics survive between tests, so setup clears the show flag first. The click and
- * select helpers run the main looper afterwards, so posted work has happened before each
- * assertion.
+ * size, colour, font and shadow spinners, the timer, the menu, the back key and rotation, and they
+ * check that a rotation keeps every choice made on the screen. ClockWindow's statics survive
+ * between tests, so setup clears the show flag first. The click and select helpers run the main
+ * looper afterwards, so posted work has happened before each assertion, and they act on the
+ * activity that is current after any rotation.
  */
 package com.norlaria.watchoutapp;
 
@@ -107,6 +108,25 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Recreates the activity as a rotation does and points the helpers at the new instance, so
+     * click and select reach the widgets the user sees after turning the device. The clock field
+     * is kept, because the service and its view outlive the activity.
+     */
+    private MainActivity rotate() {
+        activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    private String selected(int spinnerId) {
+        return ((AppCompatSpinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void openingShowsTheActionBarTheTwoTabsAndBindsTheClock() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -174,6 +194,31 @@
         loopPass();
         String hour24 = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertTrue(clock.getText().toString().matches(hour24 + ":\\d\\d"));
+    }
+
+    @Test
+    public void formatAndFullscreenSwitchesSurviveRotation() throws Exception {
+        click(R.id.toggleOnOFF);
+        click(R.id.switchAmPm);
+        click(R.id.switchSeconds);
+        click(R.id.switchOnFullscreen);
+        rotate();
+        // The rebuilt screen must show the switches as they were left, and the service must keep
+        // the fullscreen option, so the screen never contradicts the clock.
+        assertTrue(checked(R.id.switchAmPm));
+        assertTrue(checked(R.id.switchSeconds));
+        assertTrue(checked(R.id.switchOnFullscreen));
+        assertTrue(MainActivity.getClockWindowService().isVisibleOnlyWhenFullscreen());
+        // The rebuilt switches still drive the service and the format.
+        click(R.id.switchOnFullscreen);
+        assertFalse(MainActivity.getClockWindowService().isVisibleOnlyWhenFullscreen());
+        loopPass();
+        assertTrue(clockText(), clockText().matches("(0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"));
+        click(R.id.switchAmPm);
+        click(R.id.switchSeconds);
+        loopPass();
+        String hour24 = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertTrue(clockText(), clockText().matches(hour24 + ":\\d\\d"));
     }
 
     @Test
@@ -223,6 +268,20 @@
     }
 
     @Test
+    public void transparencySurvivesRotation() {
+        SeekBar alpha = (SeekBar) activity.findViewById(R.id.AlphaSeekBar);
+        alpha.setProgress(alpha.getMax() / 4);
+        rotate();
+        // The rebuilt slider must sit where it was left, so that it and the clock agree.
+        SeekBar turned = (SeekBar) activity.findViewById(R.id.AlphaSeekBar);
+        assertEquals(turned.getMax() / 4, turned.getProgress());
+        assertEquals(0.75f, clock.getAlpha(), 0.001f);
+        // The rebuilt slider still drives the clock.
+        turned.setProgress(turned.getMax());
+        assertEquals(0f, clock.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void sizeSpinnerSetsTheTextSize() {
         // Large, Medium and Small map to 25, 20 and 13 sp. The expected pixels use the same
         // display metrics as the view, so the density cancels out.
@@ -265,6 +324,33 @@
         assertEquals(Color.TRANSPARENT, clock.getShadowColor());
     }
 
+    @Test
+    public void styleSpinnersSurviveRotation() {
+        select(R.id.sizeSpinner, "Small");
+        select(R.id.textColorSpinner, "Red");
+        select(R.id.fontSpinner, "LCD");
+        select(R.id.shadowColorSpinner, "Blue");
+        rotate();
+        // Rebuilt spinners report a selection once they are laid out. They must come back on the
+        // entries chosen before, so that first report does not return the clock to its defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Small", selected(R.id.sizeSpinner));
+        assertEquals("Red", selected(R.id.textColorSpinner));
+        assertEquals("LCD", selected(R.id.fontSpinner));
+        assertEquals("Blue", selected(R.id.shadowColorSpinner));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                activity.getResources().getDisplayMetrics());
+        assertEquals(px, clock.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#e51c23"), clock.getCurrentTextColor());
+        assertEquals("fonts/LiquidCrystal-Normal.otf",
+                ((ShadowLegacyTypeface) Shadow.extract(clock.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals(Color.BLUE, clock.getShadowColor());
+        assertEquals(2f, clock.getShadowRadius(), 0);
+        // The rebuilt spinners still drive the clock.
+        select(R.id.shadowColorSpinner, "No Shadow");
+        assertEquals(Color.TRANSPARENT, clock.getShadowColor());
+    }
+
     private String clockText() {
         return clock.getText().toString();
     }
@@ -308,6 +394,36 @@
         // Running 61 s from a full minute passes zero, so the text ends as "Time's Up!".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time's Up!", clockText());
+    }
+
+    @Test
+    public void runningTimerSurvivesRotation() {
+        click(R.id.switchTimer);
+        select(R.id.hourSpinner, "0");
+        select(R.id.minuteSpinner, "1");
+        click(R.id.timerToggleButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        rotate();
+        // The countdown lives in the service, so turning the device must neither stop nor restart
+        // it, and the rebuilt screen must still show it as running with the chosen time.
+        assertTrue(ClockWindow.isTimerMode());
+        assertTrue(checked(R.id.switchTimer));
+        assertTrue(checked(R.id.timerToggleButton));
+        assertTrue(activity.findViewById(R.id.timerToggleButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.minuteSpinner).isEnabled());
+        assertEquals("0", selected(R.id.hourSpinner));
+        assertEquals("1", selected(R.id.minuteSpinner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(clockText(), clockText().matches("00:00:(29|30)"));
+
+        // The rebuilt button pauses, and reset restores the chosen minute.
+        click(R.id.timerToggleButton);
+        String paused = clockText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, clockText());
+        click(R.id.resetButton);
+        assertEquals("00:01:00", clockText());
+        assertTrue(activity.findViewById(R.id.minuteSpinner).isEnabled());
     }
 
     @Test
@@ -342,14 +458,19 @@
     public void turningTheDeviceRedrawsTheScreenAndKeepsTheClock() {
         click(R.id.toggleOnOFF);
         ClockWindow service = MainActivity.getClockWindowService();
-        // recreate() destroys and rebuilds the activity as rotation does. The new instance must
-        // bind to the same ClockWindow object, and the clock must stay visible.
-        MainActivity turned = controller.recreate().get();
-        idle();
-        assertNotSame(activity, turned);
+        MainActivity before = activity;
+        // rotate() destroys and rebuilds the activity as rotation does. The new instance must
+        // bind to the same ClockWindow object, the clock must stay visible and the rebuilt toggle
+        // must still read on.
+        MainActivity turned = rotate();
+        assertNotSame(before, turned);
         assertTrue(turned.isServiceBound);
         assertSame(service, MainActivity.getClockWindowService());
         assertNotNull(turned.findViewById(R.id.sliding_tabs));
         assertEquals(View.VISIBLE, clock.getVisibility());
+        assertTrue(checked(R.id.toggleOnOFF));
+        // The rebuilt toggle still drives the same clock.
+        click(R.id.toggleOnOFF);
+        assertEquals(View.INVISIBLE, clock.getVisibility());
     }
 }
